The drag test in the screen tests can pass without proving that scrolling stops at either end of the log. A single 400 px drag may not reach the oldest line of a 62-line log at all. The check "oldest line near the top" then passes anyway, because a line that is missing reports row -1, and -1 is below any top edge. The end checks should fail unless the oldest and newest lines are really on screen and really reached. A further drag past either end should be shown to move nothing.

The test dragsStopAtTheOldestAndNewestLinesAndATapFollowsTheTail seeds sixty-two lines. The first is an error line, then sixty info lines, then a warn line. It starts the Activity and confirms that the error line is off screen and the warn line ends near the bottom. Then it calls touch(300, 700) once, draws frames, and asserts two things. The first is that rows(b, ScrollingTextView.errorPaint)[0] is less than r.top + lineHeight(). The second is that the warn line is gone. After that comes one touch(700, 300) and the mirror-image checks.

The weak point is how rows reports a miss. When no pixel matches, it returns {-1, -1}. For a check that a line sits at the top, -1 is the worst possible answer, because -1 < r.top + lineHeight() is always true. So if the oldest line is not on screen after the drag, the assertion still passes. The warn check next to it also passes, since a missing warn line is exactly what it asks for. The two assertions together are satisfied by a screen that shows only middle lines.

That case is not far-fetched. One drag moves the text 400 px. Suppose the log area holds forty lines of 25 px, which makes it 1000 px tall. Then twenty-two lines, or 550 px, lie above the view at the start. One 400 px drag moves the first visible line from index 22 to index 6, and the oldest line at index 0 is still hidden. The present lines see errorPaint rows of -1, and -1 < r.top + 25 holds. They see warnPaint rows of -1, which matches the expected -1. The test passes without the view ever reaching the oldest line, so it says nothing about stopping there. The drag back up has the same problem in reverse: it starts from wherever the first drag left off, not from the oldest line.

I want two things. A position check must fail when the line is missing, and the drags must be long enough that clamping is the only reason the view stops. The first need is a small helper beside rows(Bitmap, Paint). I am calling it visible. It takes the paint and a short description of the line, asserts that the first row is not negative with a message that names the line, and returns the rows. Every check that reads a position of a line expected on screen goes through visible. Checks that expect a line to be absent keep calling rows and comparing with -1, since -1 is the right answer there.

For the drag length, I could guess a bigger single drag, such as touch(0, 2000). That ties the test to a screen size I do not control, and the events might fall outside the log's bounds. I would rather repeat the gesture the test already uses. The helper dragPast takes a number of lines and a direction. It works out lines * lineHeight() / 400 + 1 drags of 400 px, performs them, and then draws the frames. With sixty-two lines the text is at most 62 line heights tall, so the total drag is always longer than the whole log. Extra drags beyond an end should be clamped, and that is the behaviour under test. In the example above, with 25 px lines, dragPast makes 62 * 25 / 400 + 1 = 4 drags, or 1600 px, against at most 1550 px of text. The sixty-two becomes a local variable named lines next to the start call, so the count and the seeded text sit together.

With the ends really reached, the old positional checks become meaningful. I also add two checks that pin the clamp itself rather than just the final state.

The first extra check is about gaps. When the oldest line is at the top, the middle lines below it must still reach the bottom of the log bounds, within a line height. If the view scrolled past the oldest line and then drew it at the top anyway, the text would stop partway down and leave blank space. In the same way, with the newest line at the bottom, the middle lines above it must start within a line height of r.top.

The second extra check is about stopping. After reaching each end, one more drag in the same direction must leave the end line's rows exactly where they were. assertArrayEquals compares the {first, last} pair from visible before and after. This needs the new import of assertArrayEquals. Nothing is appended to the log file between those frames, so an unchanged clamp should draw the line on identical rows.

I checked whether the line-height tolerances can hold at the edges. rows starts scanning at r.top + 1 and stops before r.bottom. Take the middle-lines-at-top check with the newest line at the bottom. If the top line is clipped so that none of its glyphs show, its baseline is at most about r.top + 1. The next line's baseline is then one font spacing lower, and its glyph tops sit above that by the ascender height. So the first matching row is below r.top + lineHeight(). The bottom-edge check mirrors this, and it matches the tolerance the existing warn-at-bottom checks already rely on. Both new checks therefore rest on the same geometry the file already trusts.

The rest of the test keeps its intent, with one small change. At the start, the warn-at-bottom check now reads through visible. The 30 px drag that leaves follow mode, the appended debug line that must stay hidden, and the tap that brings the tail back are unchanged. The tap's debug-at-bottom check also reads through visible. An assertEquals against r.bottom with a tolerance of one line would already fail on -1 in practice, but the explicit presence check gives a clear message. It also does not depend on the log area starting more than one line below the top of the bitmap.

Some checks still compare with -1 on purpose: the oldest line is gone when at the newest end, the newest line is gone when at the oldest end, and the oldest line is gone again after the tap. These are absence checks, and rows already handles them correctly. They are not loosened.

The other tests are untouched. In logViewShowsTheNewestLinesWrappedAndTintedByTheirLevel, the chain of comparisons starts with error[0] > 0, and each later row must exceed the one before. A missing line therefore already breaks the chain. The graph test compares against a computed row inside the frame, where -1 cannot come within 3 px.

One risk remains. Repeated drags with no frames between them assume the view applies each drag's distance as it receives the events, which the single-drag version already assumed. They also assume that a 400 px move in 10 ms does not start a fling that runs on past the end. If the view does fling, the clamp still has to hold, so the stop checks still describe the wanted behaviour.

@@ -7,6 +7,7 @@
  */
 package com.Tordaria.SystemStatsLivePro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,16 @@
         return rows(b, screen.log.bounds, p -> p == paint.getColor());
     }
 
+    /**
+     * The rows of a paint that must be on screen. Unlike rows, it fails rather than return -1s,
+     * so a check on a line's position cannot pass because the line is missing.
+     */
+    private int[] visible(Bitmap b, Paint paint, String line) {
+        int[] found = rows(b, paint);
+        assertTrue(line + " line is not on screen", found[0] >= 0);
+        return found;
+    }
+
     private static int lineHeight() {
         Paint p = new Paint();
         p.setTypeface(TextStyles.typeface);
@@ -91,6 +102,19 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, to, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /**
+     * Drags down from 300 to 700, or up from 700 to 300 when newer is set, as many times as it
+     * takes to move further than the given number of lines, then draws the frames. One 400 px
+     * drag covers only part of a long log, so a single drag may stop short of either end.
+     */
+    private Bitmap dragPast(int lines, boolean newer) throws Exception {
+        int drags = lines * lineHeight() / 400 + 1;
+        for (int i = 0; i < drags; i++) {
+            touch(newer ? 700 : 300, newer ? 300 : 700);
+        }
+        return frames(1500);
     }
 
     @Test
@@ -172,24 +196,35 @@
     @Test
     public void dragsStopAtTheOldestAndNewestLinesAndATapFollowsTheTail() throws Exception {
         // Sixty-two lines, more than fit, so at the start the oldest is off screen.
+        int lines = 62;
         start("E/Old(  1): oldest\n" + "I/Mid(  2): middle\n".repeat(60) + "W/New(  3): newest\n");
         Rect r = screen.log.bounds;
         Bitmap b = frames(1500);
         assertEquals(-1, rows(b, ScrollingTextView.errorPaint)[0]);
-        assertEquals(r.bottom, rows(b, ScrollingTextView.warnPaint)[1], lineHeight());
-
-        // A 400 px drag down goes far back. The view must stop with the oldest line at the top
-        // rather than scroll past it.
+        assertEquals(r.bottom, visible(b, ScrollingTextView.warnPaint, "The newest")[1], lineHeight());
+
+        // Dragging down by more than the whole log goes back as far as there is. The view must
+        // stop with the oldest line at the top rather than scroll past it, and the middle lines
+        // below it still reach the bottom, so no gap opens under the text.
+        b = dragPast(lines, false);
+        int[] oldest = visible(b, ScrollingTextView.errorPaint, "The oldest");
+        assertTrue(oldest[0] < r.top + lineHeight());
+        assertEquals(r.bottom, visible(b, ScrollingTextView.infoPaint, "A middle")[1], lineHeight());
+        assertEquals(-1, rows(b, ScrollingTextView.warnPaint)[0]);
+        // A further drag down moves nothing: the oldest line keeps its rows.
         touch(300, 700);
-        b = frames(1500);
-        assertTrue(rows(b, ScrollingTextView.errorPaint)[0] < r.top + lineHeight());
-        assertEquals(-1, rows(b, ScrollingTextView.warnPaint)[0]);
-
-        // A 400 px drag up returns to the newest lines and goes no further.
+        assertArrayEquals(oldest, visible(frames(1500), ScrollingTextView.errorPaint, "The oldest"));
+
+        // Dragging up by more than the whole log returns to the newest lines, with the middle
+        // lines reaching the top, and goes no further.
+        b = dragPast(lines, true);
+        assertEquals(-1, rows(b, ScrollingTextView.errorPaint)[0]);
+        int[] newest = visible(b, ScrollingTextView.warnPaint, "The newest");
+        assertEquals(r.bottom, newest[1], lineHeight());
+        assertTrue(visible(b, ScrollingTextView.infoPaint, "A middle")[0] < r.top + lineHeight());
+        // A further drag up moves nothing: the newest line keeps its rows.
         touch(700, 300);
-        b = frames(1500);
-        assertEquals(-1, rows(b, ScrollingTextView.errorPaint)[0]);
-        assertEquals(r.bottom, rows(b, ScrollingTextView.warnPaint)[1], lineHeight());
+        assertArrayEquals(newest, visible(frames(1500), ScrollingTextView.warnPaint, "The newest"));
 
         // A 30 px move is a drag in this setup, and it leaves follow mode. A line appended
         // afterwards therefore stays off screen.
@@ -201,7 +236,7 @@
         // out of view again.
         touch(300, 300);
         b = frames(1500);
-        assertEquals(r.bottom, rows(b, ScrollingTextView.debugPaint)[1], lineHeight());
+        assertEquals(r.bottom, visible(b, ScrollingTextView.debugPaint, "The followed")[1], lineHeight());
         assertEquals(-1, rows(b, ScrollingTextView.errorPaint)[0]);
     }
 }
